When the hub stores no zone with the device's exact id, the only other zones considered are those sharing its region prefix. A device on a bare id such as GMT or GMT+05:30, or on a prefix the hub does not use, ends up on Europe/London even if a stored zone elsewhere fits. Story times can then be hours off. Please consider every stored zone before settling for London, still preferring the device's own region. A bare GMT device may therefore get another zone. Stored zones the device does not recognise must never count as matches, including regional ones.

The lookup starts with an exact id match. If that misses, the present condition `hubTimezone == null && tz.contains("/")` decides whether anything else is tried. When the id has a slash, the text before it becomes a LIKE pattern, and the rows that come back are checked first for identical rules and then for an equal raw offset. When there is no slash, the whole block is skipped and the method falls to "Europe/London".

So there are two ways to reach London with a better answer in the table. One is a bare id, which never gets a second query. The other is a prefix under which no stored row fits: the query returns an empty list or only rows that both loops pass over, and the result is the same. London is meant as something reasonable when nothing fits, but here it is also the answer when the search was simply too narrow.

Take a device on US/Pacific and a hub table that holds America/Los_Angeles but nothing starting with US. Today the pattern is `US%`, the list is empty, and the id returned is Europe/London, eight hours away in winter. With the wider search, `US%` is still tried first and finds nothing, then `%` brings in the whole table, and the rules check can settle on America/Los_Angeles or an earlier row that behaves identically.

The bare case is similar. A device on GMT+05:30 skips the block today and gets London, whose offset at 1700000000 is 0 seconds. If Asia/Kolkata is stored, the new search reaches it by rules or at least by raw offset, and its offset at that moment is 19800 seconds. The story editing code passes the chosen id to `applyOffset` when it converts publish and expiry times, so a difference of that size lands directly in what the user sees.

I keep the two checks where they are and run them once per pattern, in order from near to far. `getSearchFilters` returns the region pattern followed by `%`, or only `%` when the id has no slash. The loop stops as soon as something has matched, so a regional match by raw offset still beats a match by rules from another continent. I could let identical rules anywhere win over a regional offset match, but that would move devices that already get a zone from their own region, and nobody needs that here. Using `%` rather than a null selection keeps the query in exactly the shape it has now, so I do not have to rely on how the data access layer treats a missing selection.

Widening the search exposes a trap in `TimeZone.getTimeZone`: it never returns null, and answers GMT for a name it does not know. The existing `tzInstance != null` test therefore protects against nothing. If the hub stores an id newer than the device's zone data, that row looks like GMT and would match any device at offset zero. Over the whole table that becomes much more likely. `getKnownTimeZone` compares the resolved id with the requested one and returns null on a mismatch, which gives the existing null tests a purpose.

That check applies to the regional pass too, so a zero-offset device can no longer pick an unrecognised row from its own region. It also passes over a stored custom id written in short form, such as GMT+3, because the platform normalises the name. I accept that, since hub rows are probably ordinary region ids and skipping one only means looking further.

One visible shift is a device on plain GMT without a stored GMT row. It gets London now, and will get the first stored zone with the same rules, or failing that the first with raw offset zero. A zone without daylight saving is closer to GMT than London is in summer. The raw offset comparison stays as coarse as before, so a match made that way can still drift for part of the year. The extra query runs only after the nearer attempts fail, so its cost falls on devices that would otherwise get London.

Tests should pin the order: a regional raw offset match wins over a rules match elsewhere, US/Pacific reaches a Los Angeles row, and GMT+05:30 reaches a Kolkata row. They should also cover a zero-offset device facing an unknown stored id, which must not be chosen, and an empty table, which must still give Europe/London.

@@ -1,7 +1,8 @@
 /*
  * Converts Unix times between UTC and a named zone, and picks the stored hub timezone that best
  * matches the device's default zone, falling back from an exact id match to regional matches with
- * the same rules, then the same raw offset, then Europe/London.
+ * the same rules, then the same raw offset, then to the same two checks over all stored zones, and
+ * finally to Europe/London.
  */
 package com.quanovo.btchub.common.utils;
 
@@ -34,21 +35,23 @@
                 "_id",
                 HubTimezone.class);
 
-        // Only ids with a region prefix are searched further: America/New_York gives the pattern
-        // America%, while a bare id such as GMT goes straight to the fallback.
-        if (hubTimezone == null && tz.contains("/")) {
-            String regionFilter = tz.substring(0, tz.indexOf('/')) + "%";
+        // The device's own region comes first, then every stored zone; a wider filter is only
+        // tried while nothing has matched yet.
+        for (String tzFilter : getSearchFilters(tz)) {
+            if (hubTimezone != null) {
+                break;
+            }
             List<HubTimezone> timezones = HubDataAccess.getInstance().queryList(
                     HubTimezone.D.URI,
                     null,
                     "tz LIKE ?",
-                    QueryUtils.stringArgs(regionFilter),
+                    QueryUtils.stringArgs(tzFilter),
                     "_id",
                     HubTimezone.class);
 
             // look for a timezone with the same transitions (well, ensure it behaves exactly like the current one)
             for (HubTimezone hubTimezone1 : timezones) {
-                TimeZone tzInstance = TimeZone.getTimeZone(hubTimezone1.getTz());
+                TimeZone tzInstance = getKnownTimeZone(hubTimezone1.getTz());
                 if (tzInstance != null && tzInstance.hasSameRules(defaultTimeZone)) {
                     hubTimezone = hubTimezone1;
                     break;
@@ -60,7 +63,7 @@
                 // Raw offset ignores daylight saving, so this match can differ for part of the
                 // year; rows are tried in _id order and the first wins.
                 for (HubTimezone hubTimezone1 : timezones) {
-                    TimeZone tzInstance = TimeZone.getTimeZone(hubTimezone1.getTz());
+                    TimeZone tzInstance = getKnownTimeZone(hubTimezone1.getTz());
                     if (tzInstance != null && tzInstance.getRawOffset() == defaultTimeZone.getRawOffset()) {
                         hubTimezone = hubTimezone1;
                         break;
@@ -74,4 +77,26 @@
                 : "Europe/London"; // try to get something reasonable
         return hubTimezoneId;
     }
+
+    /**
+     * LIKE patterns for the stored zones worth checking, nearest first: America/New_York gives
+     * America% and then %, while a bare id such as GMT has no region and gives only %.
+     */
+    private static String[] getSearchFilters(String tz) {
+        String allFilter = "%";
+        if (!tz.contains("/")) {
+            return new String[]{allFilter};
+        }
+        String regionFilter = tz.substring(0, tz.indexOf('/')) + "%";
+        return new String[]{regionFilter, allFilter};
+    }
+
+    /**
+     * Returns null for a name this device does not know. TimeZone.getTimeZone answers GMT in that
+     * case, which would make the stored zone look like a match for any device at offset zero.
+     */
+    private static TimeZone getKnownTimeZone(String tzName) {
+        TimeZone tz = TimeZone.getTimeZone(tzName);
+        return tz.getID().equals(tzName) ? tz : null;
+    }
 }
